The area picker always opens at the top of its letter-indexed list, even when the login screen already has an area code selected. Someone who only wants to confirm or slightly change their current area must scroll or use the side bar to find it again. Callers should be able to say which area code is in use now, so the picker opens with that entry at the top of the screen. Callers that pass nothing should keep today's behaviour: the same request code, the same "area_code" result extra and the same start position.

Today `show(Activity)` starts the picker through `Router` with the fixed request code 99 and passes no extras. `initData` creates an empty `lists` and calls `initView`. That method builds the adapter and the floating section decoration on the empty list, wires up the side bar, reads `area.json`, swaps the parsed list into all three and calls `notifyDataSetChanged()`. It never touches the layout manager's scroll position after that, so the list always opens at its first entry. Nothing in the intent tells the screen what the caller has selected now, and nothing in the screen could use it.

The login code and password fragments both open the picker through `show(getActivity())`, and the test opens the activity from a prepared intent. Those paths have to keep working exactly as they do. The new input must therefore be optional, and the existing one-argument `show` must keep launching the same way through `Router`.

I am adding a second `show` that takes the current tel value. I do not know whether `Router` can attach string extras; the only calls to it in this class are `newIntent`, `to`, `requestCode` and `launch`. So the new overload builds a plain `Intent` for `SelectAreaActivity`, puts the code under a dedicated extra key and calls `activity.startActivityForResult` with the same request code. When the given code is null, it hands off to the one-argument `show`, so a caller that has nothing selected yet gets the old path unchanged. This uses only the Android SDK, and `Intent` is already imported.

The value 99 and the key "area_code" are both part of the contract with callers: the caller must match the request code, and it reads the result under that key. I am naming them as public constants, `REQUEST_CODE` and `EXTRA_AREA_CODE`, and using them in both launch paths and in the click listener. Their values stay the same, so a caller that still compares against the literal 99 or reads the literal "area_code" sees no difference. The new input key gets its own constant, because a caller of the two-argument overload never has to spell it. The class comment still says the caller starts the screen with request code 99 and reads "area_code". That stays true, but it has to mention the optional current code as well.

`initData` reads the extra into a private field before `initView` runs. The scroll can only happen once the parsed list is in place, so the call goes right after `notifyDataSetChanged()` and receives the `LinearLayoutManager` that `initView` already holds as `mManager`. Calling `scrollToPositionWithOffset` before the first layout pass is fine, because the layout manager keeps it as a pending scroll and applies it when the RecyclerView lays out.

Finding the entry is a linear search over `lists`, comparing the wanted code with each entry's `getTel()`. I do not know the declared type of `getTel()`. Its result goes straight into `putExtra`, so it could be a String or a number. I compare against `String.valueOf(getTel())` so that the check works either way and does not quietly fail to match if the field turns out to be numeric. The search returns -1 when no code was passed, when `lists` is null, or when no entry matches. Then the scroll is skipped and the list opens at the top as before. The null case on `lists` matters because `getJson` returns an empty string when the asset cannot be opened, and fastjson probably yields null for that rather than an empty list.

The position I scroll to follows the same mapping the click listener already uses. A click at position p returns `lists.get(position + 1)`, so the entry at list index i is the one shown at position i − 1. The adapter probably shifts its rows by one against `lists` for a header. I do not want the scroll and the click to disagree about which row an entry lives on. I therefore scroll to index − 1 and clamp at zero, so a match on the very first element of `lists` still scrolls to the top and not to a negative position. Fixing or reworking that off-by-one mapping is not part of this task; the click keeps returning exactly what it returns today.

I am placing the matched row at offset 0, which puts it at the top of the viewport. The side bar's hint view and the floating section header are driven by the same layout manager, so they should follow the new first visible row on their own. I am not touching how they get their data.

Here is an example. A caller that calls `show(activity)` gets an intent with no current-code extra. The field stays null, the search returns -1, nothing scrolls, and the first rows show exactly as now. A caller that calls `show(activity, "86")` with a list where the entry whose tel is 86 sits at index 40 today gets a list starting at the top, and the user has to find it by hand. With the change, the search returns 40, `scrollToPositionWithOffset(39, 0)` runs, and that row sits at the top. Tapping it gives position 39, which is `lists.get(40)`, and "86" comes back under "area_code" with `RESULT_OK`, so the round trip is consistent. If the caller passes "999" and no entry has that tel, nothing scrolls.

The fragments do not need to change for the old behaviour to hold. Switching them to the two-argument overload with whatever area code they display is a follow-up outside this class. The test that opens the activity from a prepared intent carries no current-code extra, so for it the field is null and the screen behaves as before.

A test should pin down several things. An intent carrying the current-code extra for a tel that exists leaves the layout manager's first visible position at that entry's index minus one. Tapping that first visible row returns the same tel as the "area_code" extra with `RESULT_OK`. An intent without the extra, or with an unknown code, leaves the first visible position at zero. The one-argument `show` must still launch with request code 99.

The helper stays private. Nothing outside needs to search the list, and keeping it private avoids widening a public surface that a `_ViewBinding` class and the tests already depend on. The public additions are the three constants and the overload, and all of them are additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, letter-indexed list of area entries read from the bundled area.json asset
  * and returns the chosen entry's telephone code to the caller. The caller starts it for a result
- * with request code 99 and reads the "area_code" extra when RESULT_OK comes back. The list parsed
+ * with request code 99 and reads the "area_code" extra when RESULT_OK comes back. A caller may also
+ * pass the code it currently uses, and the list then opens with that entry at the top. The list parsed
  * from the asset replaces the initial empty list and is handed to the side bar, the floating
  * section decoration and the adapter, so all three work on the same data.
  */
@@ -45,18 +46,49 @@
     public List<AreaBen> lists;
 
     public SelectAreaAdapter selectAreaAdapter;
+
     /**
      * Request code 99 is the value the caller must match when the result arrives.
      */
+    public static final int REQUEST_CODE = 99;
+    /**
+     * Extra under which the chosen tel value is returned.
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
+    /**
+     * Optional extra holding the tel value the caller currently uses.
+     */
+    public static final String EXTRA_CURRENT_AREA_CODE = "current_area_code";
+
+    /**
+     * tel value to bring to the top once the list is loaded, or null to start at the top.
+     */
+    private String currentAreaCode;
+
     public static void show(Activity activity) {
         Router.newIntent(activity)
                 .to(SelectAreaActivity.class)
-                .requestCode(99)
+                .requestCode(REQUEST_CODE)
                 .launch();
     }
+
+    /**
+     * Like show(Activity), but opens the list with the entry whose tel equals currentAreaCode at
+     * the top. A null code behaves exactly like show(Activity).
+     */
+    public static void show(Activity activity, String currentAreaCode) {
+        if (currentAreaCode == null) {
+            show(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, SelectAreaActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AREA_CODE, currentAreaCode);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        currentAreaCode = getIntent().getStringExtra(EXTRA_CURRENT_AREA_CODE);
         lists = new ArrayList<>();
         initView();
     }
@@ -87,7 +119,7 @@
             // A click returns the tel value as "area_code" with RESULT_OK and then closes the
             // screen.
             Intent intent = new Intent();
-            intent.putExtra("area_code",lists.get(position+1).getTel());
+            intent.putExtra(EXTRA_AREA_CODE,lists.get(position+1).getTel());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -102,6 +134,36 @@
         mDecoration.setDatas(lists);
         selectAreaAdapter.setDatas(lists);
         selectAreaAdapter.notifyDataSetChanged();
+        scrollToCurrentArea(mManager);
+    }
+
+    /**
+     * Brings the entry whose tel equals currentAreaCode to the top of the list. Does nothing when
+     * no code was passed or no entry matches.
+     */
+    private void scrollToCurrentArea(LinearLayoutManager manager) {
+        int index = indexOfTel(currentAreaCode);
+        if (index < 0) {
+            return;
+        }
+        // The click listener maps position p to lists index p + 1, so index i sits at position i - 1.
+        int position = Math.max(index - 1, 0);
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in lists of the first entry whose tel equals the given value, or -1.
+     */
+    private int indexOfTel(String tel) {
+        if (tel == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (tel.equals(String.valueOf(lists.get(i).getTel()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
